Several endpoints have a variable segment fixed into them. The version-list, column and site URLs can only be built for the one tenant code in the settings. The comment list URL exists only for page 1. Code that needs another tenant code or another page has to copy the path layout by hand, and those copies drift as soon as a path changes.

I want a way to get these same URLs for any tenant code and any page number, always with the same layout as the existing fields. The existing fields must keep their current values exactly.

Four URLs in the settings class have a value baked into the middle of them. GET_PRO_VER_URL joins BASE_USERINFO_URL, "/api/Newspaper/Get/", RENT_CODE and "?JSON=TRUE". COLUMNS_URL and ABOUT_URL join BASE_URL, "/UserData/", RENT_CODE and a file name, either "/Column.xml" or "/Site.xml". PUBLISH_COMMENTLIST_URL joins "/api/Merchant/GetComments/" and the int 1. The comments above them say as much. RENT_CODE is "inserted as a path segment into the version-list, column and site URLs", and joining the 1 "turns it into text". All of these are compile-time constants. So the only URL anyone can get is the one for tenant "2147" and comment page 1.

The rest of the program already treats a URL as a prefix to add to. PUBLISH_COMMENT_URL + mId and SHOP_COUPON_GET_URL + mSale.getIdx() are built at the call site. InteractiveActivity also passes Settings.RENT_CODE into a request parameter. Suppose someone needs the column list for another edition, or the second page of comments. Today they would have to write "/UserData/" + code + "/Column.xml" or "/api/Merchant/GetComments/" + page inline. Once that layout is copied into a caller, nothing ties it back to the field here. Renaming a path in this class would quietly leave those copies behind.

I want static builder methods that take the variable part and return a String: one for the comment list page, one for the version list, one for the column XML and one for the site XML. The layout must not exist twice. So I will pull each fixed piece into a private constant: the comments path, the newspaper path and its query, the "/UserData/" folder, and the two file names. Both the public constant and its builder will be assembled from those pieces. A private static final String with a literal initializer is still a constant variable, so an expression like BASE_URL + USER_DATA_PATH + RENT_CODE + COLUMN_FILE is still a compile-time constant expression. Its value is the same character for character, so callers that inline COLUMNS_URL get the same string.

The class already suggests an alternative: make the URL fields non-final and let startup code rewrite them, the way it assigns DISPLAY_HEIGHT and the storage paths. I am rejecting that. It would end the inlining that the header comment describes. It would make every one of these fields mutable global state. It would also force a single tenant per process, when the need is to ask for another code without changing the default. A method taking the code as an argument answers the actual question and touches no existing field's value or type.

Declaration order matters here. Java rejects a simple-name forward reference to a static field in another static initializer. So each private piece has to come before the public constant that uses it. COMMENTS_PATH goes just above PUBLISH_COMMENTLIST_URL. PRO_VER_PATH and PRO_VER_QUERY go above the "版本列表" comment, so that comment still sits directly on GET_PRO_VER_URL. The three UserData pieces go above the comment on COLUMNS_URL. The methods can go at the end of the class, because method bodies may use fields declared anywhere.

There is one behaviour choice: what to do with a null or blank tenant code. Joined as is, null would give BASE_URL + "/UserData/null/Column.xml". An empty string would give BASE_URL + "/UserData//Column.xml". Neither names a real folder. I will let a small private helper fall back to RENT_CODE for null or for a string that is empty after trimming, and otherwise return the trimmed code. A caller holding an optional edition code can then pass it through unchanged and get today's URL when there is none. Trimming also stops a stray space from ending up inside the path. I will not URL-encode the code. The existing constant puts RENT_CODE into the path raw and the known code is all digits, so encoding would make the builder disagree with the constant for no gain.

For the page number I will pass the int through unchanged. The only page these lines fix is 1. Nothing here says whether the server counts from 0 or 1, or what it does with a page past the end. Rejecting 0 or negative values would be a guess about the server that the file cannot back up. The method's contract is just the layout: getCommentListUrl(1) must equal PUBLISH_COMMENTLIST_URL. I will rebuild PUBLISH_MYCOMMENT_URL from the same COMMENTS_PATH. The comment already calls it "the same path without the final segment", and sharing the piece keeps that statement true.

Some examples, with the host written by field name. Today GET_PRO_VER_URL is BASE_USERINFO_URL + "/api/Newspaper/Get/2147?JSON=TRUE", and it stays exactly that. getProVerUrl("3001") gives BASE_USERINFO_URL + "/api/Newspaper/Get/3001?JSON=TRUE". getColumnsUrl(null) gives BASE_URL + "/UserData/2147/Column.xml", which equals COLUMNS_URL. getAboutUrl(" 3001 ") gives BASE_URL + "/UserData/3001/Site.xml". getCommentListUrl(3) gives BASE_USERINFO_URL + "/api/Merchant/GetComments/3". No such strings can be produced from this class today.

Several comments need updating. The RENT_CODE comment should say that the builders accept another code and fall back to RENT_CODE for null or blank. The PUBLISH_COMMENTLIST_URL comment should point to the page builder. The COLUMNS_URL comment should name the two tenant builders. The class header says constants are copied into callers at compile time. I will add that the builder methods are evaluated at call time, so a reader does not assume they behave like the inlined fields. The existing statements in those comments stay true because none of the values change.

Nothing else moves. FEEDBACKS_URL, which sits between COLUMNS_URL and ABOUT_URL, is only carried along. The other endpoints, SERVICE_URL and INTERACTIVE_SUBMIT_WRIGHT with their hosts written out in full, and the mutable display and path fields are left alone. Every existing reference, such as Settings.ABOUT_URL in AboutActivity and Settings.RENT_CODE in InteractiveActivity, compiles and reads the same value as before.

A test should check each constant against its builder: GET_PRO_VER_URL equals getProVerUrl(RENT_CODE), COLUMNS_URL equals getColumnsUrl(RENT_CODE), ABOUT_URL equals getAboutUrl(RENT_CODE), and PUBLISH_COMMENTLIST_URL equals getCommentListUrl(1). Those four equalities are what catch drift if a path piece is edited later. It should also check that null, "" and "   " all produce the default-code URL, that a padded code comes back trimmed, and that a different page or code shows up in exactly one segment, with the slashes around it unchanged.

@@ -4,6 +4,9 @@
  * and storage paths that must be set at runtime before they are read. The URL fields are
  * compile-time constant expressions, so the compiler copies their values into the classes that
  * read them, and changing a base host only takes effect in classes recompiled afterwards.
+ * Endpoints with a variable segment (the tenant code or the comment page) also have static
+ * builder methods at the end of the class; those are evaluated at call time and share their
+ * path pieces with the matching constant, so both always have the same layout.
  */
 package com.raltetix.news.qiandongnanrb.common;
 
@@ -47,7 +50,9 @@
     public static final String MAP_GOOGLE_URL = "http://maps.googleapis.com/maps/api/geocode/json";
 
     /**
-     * Inserted as a path segment into the version-list, column and site URLs below.
+     * Inserted as a path segment into the version-list, column and site URLs below. The builder
+     * methods at the end of the class accept another code for the same URLs and fall back to
+     * this one when given null or a blank string.
      */
     public static final String RENT_CODE = "2147";
 
@@ -64,24 +69,33 @@
     public static final String WEATHER_URL = "http://www.weather.com.cn/data/cityinfo/";
 
     /**
+     * Path shared by the comment list endpoints; a page number, when there is one, follows it
+     * after a slash.
+     */
+    private static final String COMMENTS_PATH = "/api/Merchant/GetComments";
+
+    /**
      * Joining the int 1 turns it into text, so this resolves to BASE_USERINFO_URL +
      * "/api/Merchant/GetComments/1"; PUBLISH_MYCOMMENT_URL is the same path without the final
-     * segment.
+     * segment. getCommentListUrl(int) builds the same URL for any other page.
      */
     public static final String PUBLISH_COMMENTLIST_URL = BASE_USERINFO_URL
-            + "/api/Merchant/GetComments/" + 1;
-
-    public static final String PUBLISH_MYCOMMENT_URL = BASE_USERINFO_URL + "/api/Merchant/GetComments";
+            + COMMENTS_PATH + "/" + 1;
+
+    public static final String PUBLISH_MYCOMMENT_URL = BASE_USERINFO_URL + COMMENTS_PATH;
     public static final String PUBLISH_COMMENT_URL = BASE_USERINFO_URL + "/api/Merchant/PostComment/";
 
     public static final String FEEDBACK_URL = BASE_USERINFO_URL+"/api/PostFeedBack";
 
+    private static final String PRO_VER_PATH = "/api/Newspaper/Get/";
+    private static final String PRO_VER_QUERY = "?JSON=TRUE";
+
     /**
      * 版本列表
      */
 
     public static final String GET_PRO_VER_URL = BASE_USERINFO_URL
-            + "/api/Newspaper/Get/" + RENT_CODE + "?JSON=TRUE";
+            + PRO_VER_PATH + RENT_CODE + PRO_VER_QUERY;
 
     public static final String LOADING_NEWS_URL = BASE_URL
             + "/api/Column?format=xml";
@@ -92,16 +106,21 @@
      */
     public static final String NEWS_CONTENT_OR_PHOTO_URL = BASE_URL + "/";
 
+    private static final String USER_DATA_PATH = "/UserData/";
+    private static final String COLUMN_FILE = "/Column.xml";
+    private static final String SITE_FILE = "/Site.xml";
+
     /**
      * Resolves to a static XML file under a folder named by RENT_CODE, e.g. BASE_URL +
      * "/UserData/2147/Column.xml"; ABOUT_URL follows the same pattern with Site.xml.
-     */
-    public static final String COLUMNS_URL = BASE_URL +"/UserData/"+ RENT_CODE
-            + "/Column.xml";
+     * getColumnsUrl(String) and getAboutUrl(String) build the same files for another code.
+     */
+    public static final String COLUMNS_URL = BASE_URL + USER_DATA_PATH + RENT_CODE
+            + COLUMN_FILE;
 
     public static final String FEEDBACKS_URL = BASE_USERINFO_URL + "/api/Device/Post";
-    public static final String ABOUT_URL = BASE_URL +"/UserData/"+ RENT_CODE
-            + "/Site.xml";
+    public static final String ABOUT_URL = BASE_URL + USER_DATA_PATH + RENT_CODE
+            + SITE_FILE;
 
     /**
      * This one and INTERACTIVE_SUBMIT_WRIGHT write their host out in full instead of joining a
@@ -188,4 +207,45 @@
 
     public static final String SHOP_PHOTO_LIST_URL = BASE_USERINFO_URL + "/api/Merchant/GetImages";
 
+    /**
+     * Builds the comment list URL for the given page with the layout of PUBLISH_COMMENTLIST_URL,
+     * so getCommentListUrl(1) equals that constant. The page is joined as is.
+     */
+    public static String getCommentListUrl(int page) {
+        return BASE_USERINFO_URL + COMMENTS_PATH + "/" + page;
+    }
+
+    /**
+     * Builds the version-list URL for the given tenant code with the layout of GET_PRO_VER_URL.
+     */
+    public static String getProVerUrl(String rentCode) {
+        return BASE_USERINFO_URL + PRO_VER_PATH + rentCodeOrDefault(rentCode) + PRO_VER_QUERY;
+    }
+
+    /**
+     * Builds the column XML URL for the given tenant code with the layout of COLUMNS_URL.
+     */
+    public static String getColumnsUrl(String rentCode) {
+        return BASE_URL + USER_DATA_PATH + rentCodeOrDefault(rentCode) + COLUMN_FILE;
+    }
+
+    /**
+     * Builds the site XML URL for the given tenant code with the layout of ABOUT_URL.
+     */
+    public static String getAboutUrl(String rentCode) {
+        return BASE_URL + USER_DATA_PATH + rentCodeOrDefault(rentCode) + SITE_FILE;
+    }
+
+    /**
+     * Returns the trimmed code, or RENT_CODE when the code is null or blank, so an absent code
+     * yields the same URL as the constant.
+     */
+    private static String rentCodeOrDefault(String rentCode) {
+        if (rentCode == null) {
+            return RENT_CODE;
+        }
+        String trimmed = rentCode.trim();
+        return trimmed.length() == 0 ? RENT_CODE : trimmed;
+    }
+
 }
